A dialog button that approves a pending session through AccountDialogClickListener always records approve mode 4 on that session. A dialog that needs another mode, such as the 5 that ApproveDialogClickListener writes before the same hand-over, cannot use this listener at all, although everything else it does is the same. Let whoever sets up an approval dialog choose the mode the session is given, in a way that only applies to approvals and not to the account branch. Listeners constructed as they are today must keep compiling and keep recording mode 4.

In the approval branch, onClick dismisses the dialog, writes the literal 4 into approveSession.approveMode and calls activity.handleApproveAction(approveSession). The literal is the only part of that sequence that expresses a decision, and it sits where no caller can reach it. The comment above it already says that ApproveDialogClickListener writes 5 on the same path before the same call, so a second value is clearly in use. A dialog that wants it has to go to a different class for the sake of one number.

Setting the mode on the session beforehand does not help either. If a caller stores 5 in approveMode and then shows a dialog with this listener, the click overwrites it with 4 just before the hand-over. Respecting a value already on the session would be one way out, but I don't want that: I cannot tell from here which value means "not chosen yet", and a session that probably passes through several screens could carry a stale mode into the approval. The choice belongs to the dialog, so it should be made when the listener is built.

That leaves the question of how to accept it. A public constructor with a fourth int would work, but the existing one already ends in an int type, and two bare ints side by side are easy to swap. It would also let someone pass a mode with an account payload, where it means nothing. A static factory, forApproval, avoids both problems: it takes a PendingApproval, an ApproveActivity and the mode, and fills in type 0 itself. The casts in the approval branch then cannot fail for a listener made this way, because the compiler has checked the arguments. The four-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with DEFAULT_APPROVE_MODE, which is 4. MenuItemClickHandler constructs this listener directly for a positive button, so that form has to go on compiling and behaving as it does. The private constructor has a different number of parameters, so overload resolution for that caller is not affected. I keep the constant private too, since a caller content with the default has no need to name it.

Two inputs show the difference. With new AccountDialogClickListener(session, activity, 0), a click leaves session.approveMode at 4 under the present code, and it still does afterwards, because the default arrives through the field. With forApproval(session, activity, 5), the click sets session.approveMode to 5 and then makes the same handleApproveAction call. Today there is no construction of this class that produces that 5; type 0 always ends in 4, whatever the session held before.

The order inside the branch matters and stays put: dismiss first, then the mode, then the hand-over. The mode has to be on the session before handleApproveAction receives it, and writing it at click time rather than in forApproval means that merely building a dialog leaves the session untouched. If the user backs out, the session keeps the mode it had.

I don't restrict the value to 4 and 5. Those are the two the comment mentions, but the full set of modes is probably defined by whatever handles the session, and a second list here could drift from it. The field is an int, which matches the integer literal assigned now; I take the session's own field to be an int as well, and the compiler will settle that. For an account listener the new field simply holds the default and is never read, which its comment should say. The class comment and the remark about mode 4 both need rewording, since the latter would otherwise be false for some instances.

A test should pin down three things: the three-argument constructor with type 0 hands over a session whose mode is 4, forApproval with 5 hands over a session whose mode is 5, and calling forApproval without a click does not alter the session. Starting the first case from a session that already holds 5 is worthwhile, because it proves the default is still written and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog button by branching on the type given at construction. Type 0 treats
  * payload as a PendingApproval and owner as an ApproveActivity, sets the session's approve mode
- * and hands the session to the activity. Any other type treats payload as an Account and owner as
- * a MoreFragment, then enqueues an AccountBaseUrlRequest for that account's user id. Payload and
+ * and hands the session to the activity. The mode is 4 unless the listener comes from forApproval,
+ * which lets the caller choose it. Any other type treats payload as an Account and owner as a
+ * MoreFragment, then enqueues an AccountBaseUrlRequest for that account's user id. Payload and
  * owner must match the type, or the casts throw ClassCastException.
  */
 package app.approve2;
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Approve mode written by listeners whose creator did not choose one. */
+    private static final int DEFAULT_APPROVE_MODE = 4;
+
     /**
      * Fixed per instance; 0 selects the approval branch and every other value selects the account
      * branch.
@@ -32,8 +36,28 @@
     public final int type;
     public final Object payload;
     public final Object owner;
+    /**
+     * Mode the approval branch writes to the session on a click. The account branch never reads
+     * it.
+     */
+    public final int approveMode;
 
     public AccountDialogClickListener(Object payload, Object owner, int type) {
+        this(payload, owner, type, DEFAULT_APPROVE_MODE);
+    }
+
+    /**
+     * Creates a listener for the approval branch that gives the session the passed approve mode.
+     * The session is not touched until the button is clicked, and the mode is passed on as it is,
+     * without a check of its value.
+     */
+    public static AccountDialogClickListener forApproval(
+            PendingApproval approveSession, ApproveActivity activity, int approveMode) {
+        return new AccountDialogClickListener(approveSession, activity, 0, approveMode);
+    }
+
+    private AccountDialogClickListener(Object payload, Object owner, int type, int approveMode) {
+        this.approveMode = approveMode;
         this.type = type;
         this.payload = payload;
         this.owner = owner;
@@ -52,9 +76,10 @@
                 // The dialog is dismissed before the approval is handled, so it is gone whatever
                 // handleApproveAction does next.
                 dialogInterface.dismiss();
-                // This listener writes mode 4, while ApproveDialogClickListener writes 5 on the
-                // same path before the same call.
-                approveSession.approveMode = 4;
+                // The mode was settled at construction and replaces whatever the session held. It
+                // is 4 by default, while ApproveDialogClickListener writes 5 on the same path
+                // before the same call.
+                approveSession.approveMode = approveMode;
                 activity.handleApproveAction(approveSession);
                 break;
             }
